The camera-plus-video composition only ever draws two panes into its frame buffer and never paints anything else. The bands above and below the panes keep whatever the buffer held before. If the vertical offset changes, they can even show leftovers of earlier frames. Those bands reach the screen, the recording and the thumbnails. Integrators need a defined, settable background colour for everything outside the panes, including the thumbnail target. They also want an optional coloured bar over the seam between the camera and video panes, with a chosen width, so the two halves read as separate windows.

Today onDrawFrame binds view.frameBuffer and goes straight to drawing. The camera pane goes in through cameraInputRenderer.draw, and the video pane through multiEffect.render. Both get the same y and size: right is half the buffer width, and bottom keeps the buffer's aspect ratio. Nothing between bind and unbind clears the buffer. The buffer is also built once in onSurfaceCreated and reused for every frame.

Take a 1280×720 preview at orientation 90. The buffer is 720×1280, right is 360, bottom is 640, and with videoOffsetY at 0 inputY is 320. The panes cover rows 320 to 960, and rows 0 to 320 and 960 to 1280 are never written by these lines.

Now let videoOffsetY move to 100. The panes then cover rows 100 to 740. Rows 740 to 960 still hold the panes drawn at the old offset, and nothing ever erases them.

Whatever the bands hold then goes through effectProcessor. It reaches the screen and the recorder, and the thumbnail path samples the same texture. FrameBuffer.bind probably only binds the target and sets the viewport, which still has to be checked. Either way, the renderer should not rely on it clearing.

The fix is a per-frame clear right after view.frameBuffer.bind(), before either pane is drawn. I want the colour to be settable rather than hard-coded black, since a side-by-side layout is a visible design choice. The default is opaque black, so anyone who never sets a colour gets the most neutral defined result.

A colour is only half of what makes such a layout look deliberate. The other half is a visible seam, so I am adding an optional divider in the same pass. Its width defaults to 0, which draws nothing.

I keep both settings in the renderer itself as volatile ints, with public setters. The setters will probably be called from the UI thread, while onDrawFrame runs on the GL thread. volatile makes each write visible on the next frame without taking playerLock from UI code. onDrawFrame reads dividerWidth once into a local, and reads backgroundColor and dividerColor directly where they are used.

The colour is a packed ARGB int, split with android.graphics.Color into the four floats glClearColor wants, so the one new import is Color. setDivider clamps a negative width to 0.

For the clear I use glClear on the colour buffer rather than drawing a full-screen quad, because no renderer in this class draws a flat colour. glClear ignores the viewport but respects the scissor test. So the helper disables GL_SCISSOR_TEST first; otherwise a scissor box left enabled by an effect would clear only part of the buffer.

glClearColor is global state, and the effect processor or preview renderer may clear with their own colour. So the helper reads GL_COLOR_CLEAR_VALUE with glGetFloatv first and puts it back afterwards.

The divider uses the same helper, with the scissor test on and the box set to the bar. It is filled after multiEffect.render, so it lies over both panes. It is centred on x = right, which is the seam whichever side the camera is on. With cameraOnLeft the camera starts at 0 and the video at right. Otherwise the video starts at 0 and the camera at inputwidth / 2, which equals right. Vertically it spans inputY to inputY + bottom, the panes' own extent, so it does not cut through the background bands.

Scissor coordinates are pixels with the origin at the bottom left. The y passed to the pane draws is probably used for glViewport in the same space, so the bar should line up with the panes.

For the 720×1280 example and a width of 6, the bar starts at 360 − 3 = 357 and ends at 363, covering rows 320 to 960. For an odd width of 5 it starts at 358 and ends at 363, still 5 pixels. The helper clips the start to 0 and the end to the buffer width, and skips the fill when nothing remains. A width larger than the buffer just fills the pane height.

captureFrame has the same weakness on a smaller scale. It keeps renderTarget between captures of the same size, draws frameBuffer into it with a crop scale and rotation, and reads it back with glReadPixels. Any part that draw leaves uncovered would come back as leftovers from the previous capture. So I clear renderTarget to the background colour right after renderTarget.bind().

The thumbnail samples frameBuffer, so it already gets the panes' background and divider. The clear there only covers the edges of the target itself. Both the class header comment and the captureFrame Javadoc get a sentence about this, so neither describes the old behaviour.

Nothing about the camera or recorder setup, the player wiring, or the surface lifecycle changes. onSurfaceDestroyed is untouched because the settings hold no GL resources. They survive a surface rebuild and apply again to the new buffer.

A test should pin down four things. After a frame with videoOffsetY at 0, a pixel at row 100 of the buffer equals the background colour. When the offset changes, the band between the old and new pane bottoms also reads as background. With a divider of width 6, column 357 at a pane row has the divider colour, while column 356 and a column in the background band do not. The clear colour read back after a frame equals what it was before the frame.

@@ -1,6 +1,8 @@
 /*
  * Renders a side-by-side picture for a camera-plus-video view: the camera fills one half of an
- * upright frame buffer, and a played-back video, drawn by multiEffect, fills the other.
+ * upright frame buffer, and a played-back video, drawn by multiEffect, fills the other. The frame
+ * buffer is cleared to a settable background colour every frame, and an optional divider bar can
+ * be drawn over the seam between the two halves.
  * onSurfaceCreated opens the camera, builds that frame buffer at once, and wires a second external
  * texture to the player's output surface and into multiEffect. onDrawFrame composes both halves,
  * may capture a thumbnail, runs effectProcessor over the result, draws it to the screen and feeds
@@ -10,6 +12,7 @@
 package com.qihoo.recorder.business;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -31,6 +34,37 @@
 class CameraMultiEffectRenderer implements GLTextureView.RendererCallback {
 
     private FrameBuffer renderTarget;
+
+    // ARGB colour of everything outside the two panes; the frame buffer is cleared to it at the
+    // start of every frame, and the thumbnail target before each capture. Opaque black by default.
+    private volatile int backgroundColor = Color.BLACK;
+
+    // Optional bar over the seam between the camera pane and the video pane; a width of 0 draws
+    // nothing.
+    private volatile int dividerColor = Color.WHITE;
+    private volatile int dividerWidth = 0;
+
+    /**
+     * Sets the ARGB colour that fills the composed frame outside the two panes, and the thumbnail
+     * target outside the scaled picture. Takes effect from the next frame.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Draws a bar width pixels wide in the given ARGB colour, centred on the seam between the
+     * camera pane and the video pane and as tall as the panes. A width of 0 or less turns it off.
+     * Takes effect from the next frame.
+     */
+    public void setDivider(int width, int color) {
+        dividerColor = color;
+        dividerWidth = Math.max(0, width);
+    }
 
 
     final CameraMultiEffectView view;
@@ -121,6 +155,9 @@
             //采样摄像头数据 渲染到FBO上
             view.cameraInputRenderer.setTransformMatrix(view.transformMatrix);
             view.frameBuffer.bind();
+            // Start from the background colour so nothing outside the panes is left over from an
+            // earlier frame or another pane position.
+            clearTo(backgroundColor);
 
             //摄像头画面与视频画面左右并排，各占一半宽度
             int right = inputwidth / 2;
@@ -145,6 +182,13 @@
             int left_right = (view.cameraOnLeft) ? right : 0;
 
             view.multiEffect.render(view.videoSurfaceTexture, view.getCurrentPosition(), left_right, inputY, right, bottom);
+
+            // The seam is at x = right whichever side the camera is on; the bar covers the panes'
+            // height only.
+            int barWidth = dividerWidth;
+            if (barWidth > 0) {
+                fillRect(right - barWidth / 2, inputY, barWidth, bottom, inputwidth, dividerColor);
+            }
 
             view.frameBuffer.unbind();
 
@@ -227,9 +271,9 @@
     }
 
     /**
-     * When captureRequested is set, draws frameBuffer into a captureWidth × captureHeight target
-     * with crop scale and rotation, reads the RGBA pixels back, clears the flag and passes a
-     * Bitmap to captureListener; nothing is returned.
+     * When captureRequested is set, clears a captureWidth × captureHeight target to the background
+     * colour, draws frameBuffer into it with crop scale and rotation, reads the RGBA pixels back,
+     * clears the flag and passes a Bitmap to captureListener; nothing is returned.
      */
     public void captureFrame() {
         ByteBuffer buffer = null;
@@ -257,6 +301,8 @@
                 renderTarget = new FrameBuffer(view.captureWidth, view.captureHeight);
             }
             renderTarget.bind();
+            // The target is reused between captures, so clear what an earlier capture left.
+            clearTo(backgroundColor);
             // The screen's previewRenderer is reused here; the matrix set on it is replaced in
             // onDrawFrame before the screen draw.
             if (view.previewRenderer == null) {
@@ -285,4 +331,34 @@
         }
     }
 
+    /** Clears the whole bound target to the given ARGB colour, whatever scissor box is set. */
+    private void clearTo(int color) {
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        clearWithColor(color);
+    }
+
+    /**
+     * Fills width × height pixels from (x, y) in the bound target with the given ARGB colour,
+     * clipped horizontally to targetWidth, and leaves the scissor test off afterwards.
+     */
+    private void fillRect(int x, int y, int width, int height, int targetWidth, int color) {
+        int start = Math.max(0, x);
+        int end = Math.min(targetWidth, x + width);
+        if (end <= start || height <= 0) return;
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(start, y, end - start, height);
+        clearWithColor(color);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /** Clears with the given ARGB colour and puts back the clear colour that was set before. */
+    private void clearWithColor(int color) {
+        float[] saved = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, saved, 0);
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(saved[0], saved[1], saved[2], saved[3]);
+    }
+
 }
